The crop screen always opens in the view's default shape and always offers every shape button. A caller that needs a particular shape, such as a square profile photo or a fixed ratio for a banner, has no way to ask for it. The user can always switch to another shape before pressing Done. Callers should be able to choose the starting shape, either a named crop mode or a fixed width-to-height ratio, and optionally lock it so the shape buttons are not offered. Launches that pass only the image Uri must behave exactly as they do today.

Today onCreate reads only one extra, the image Uri under EXTRA_IMAGE_URI, binds the views, applies the layout helper and starts the load. The crop shape is never set from the outside. The only calls to setCropMode and setCustomRatio are in the click listener, where each shape button sets its own mode and the custom button sets a fixed 7 to 5 ratio. The activity therefore opens in whatever shape CropImageView defaults to, and the user can always change it.

That is a gap for the screens that launch the crop. Two activities in the program read the cropped path back under EXTRA_IMAGE_URI when the result code is RESULT_CROP, and at least one of them probably wants a predictable shape for the picture it shows. Right now they can only hope the user presses the right button. The file's job is to produce a crop the caller can use, so letting the caller state the shape belongs here and not in each caller.

I want three optional inputs. The first names a crop mode, such as SQUARE or CIRCLE. The second is a fixed ratio given as two positive integers, because setCustomRatio(int, int) already exists and the custom button uses it. The third is a flag that locks whichever shape was given. When the lock is on, the shape buttons are hidden. Rotating, picking another image, back and Done stay available, because they do not change the shape.

I pass the mode as the constant's name in a String rather than as a Serializable extra. Callers that only build intents by hand can then use a plain string. The activity turns it back with CropImageView.CropMode.valueOf, which relies on CropMode being an enum. That is very probably the case, given how the listener refers to its constants, but it still has to be checked when this is compiled. An unknown name, including a wrong case such as "square", makes valueOf throw IllegalArgumentException. I catch that and treat it as "no mode given", so a typo leaves the screen usable instead of crashing it in onCreate.

When both a ratio and a mode are present, the ratio wins. A fixed ratio is the more specific request, and setting both would leave the last call in charge anyway. The ratio takes effect only when both values are greater than zero. A missing extra reads as 0, so a caller that sets only EXTRA_ASPECT_X gets nothing from it and falls through to the mode check. A zero or negative side would not be a sensible ratio to pass to setCustomRatio.

The lock applies only if a shape was actually given. If the flag is set but the mode name is unknown and no valid ratio is present, hiding the buttons would trap the user in the default shape, which nobody asked for. So a boolean records whether the ratio or the mode was applied, and hiding happens only when that boolean is true and EXTRA_LOCK_CROP_MODE is true.

To hide the buttons I keep a static array of the ten shape button ids: fit image, 1:1, 3:4, 4:3, 9:16, 16:9, custom, free, circle, and circle shown but cropped as square. Each is set to View.GONE. These are the same ids bindViews already looks up and attaches the listener to, so findViewById returns a real view for each, and I need no null check. The array leaves out buttonPickImage, the two rotate buttons, buttonDone and back on purpose. The click listener itself does not change: a hidden button cannot be clicked, so its case simply never runs.

The options are applied in onCreate after bindViews and LayoutHelper.apply, and before startLoad. They need cropImageView and the button views, which bindViews assigns, and the frame should be in the requested shape from the first load on. The extras live in the launching intent, so a configuration change that recreates the activity reads them again and reapplies the same shape and lock.

When the user picks another image, onActivityResult calls startLoad again. Whether CropImageView keeps its crop mode across a new load is probably so, since the mode is set on the view and not on the image, but that still has to be checked. I do not reapply the options there. Doing so would also overwrite a shape the user chose when nothing is locked.

To make the options easy to use correctly, I add two static builders. One takes a context, the image Uri, a CropMode (null keeps the default shape) and the lock flag, and stores the mode's name. The other takes a context, the Uri, the two ratio integers and the lock flag. Both put the Uri under EXTRA_IMAGE_URI exactly as callers do today, so an intent from a builder and one built by hand behave the same. These need android.content.Context, which is the one new import.

Nothing about the result changes. The path still goes back under EXTRA_IMAGE_URI with RESULT_CROP, and returnResult and cropAndSave are untouched. The existing callers and the test that builds the activity with only the Uri extra get the same behaviour: no mode, no ratio, no lock, default shape, all buttons visible. The header comment at the top of the file describes what the screen accepts, so I extend it to mention the new extras and the lock.

Two examples with their values. First, an intent with EXTRA_CROP_MODE set to "SQUARE" and EXTRA_LOCK_CROP_MODE set to true. Today both extras are ignored, the view opens in its default shape and all ten shape buttons are visible. With the change, setCropMode(SQUARE) runs before the load and all ten buttons are GONE. Second, an intent with EXTRA_ASPECT_X 3, no EXTRA_ASPECT_Y, EXTRA_CROP_MODE "circle" and the lock set. The ratio check sees 3 and 0 and skips. valueOf("circle") throws and parseCropMode returns null. No shape was applied, so the lock is ignored and the screen looks exactly as it does today.

A test should pin down the following. A square mode with the lock set hides buttonCustom and button1_1 but leaves buttonPickImage and buttonRotateLeft visible. A ratio of 16 and 9 with the lock set hides the shape buttons as well. An unknown mode name with the lock set leaves every button visible. A launch with only the Uri still ends with RESULT_CROP and a path under EXTRA_IMAGE_URI after Done.

@@ -4,11 +4,14 @@
  * file. The progress bar is shown before each image pick or crop and is hidden by loadCallback or
  * pathCallback once that work ends. The saved file path goes back to the caller under
  * EXTRA_IMAGE_URI with result code RESULT_CROP. The same key that brings in a Uri therefore
- * carries a String path on the way out.
+ * carries a String path on the way out. Callers can preselect the crop shape with EXTRA_CROP_MODE,
+ * or a fixed ratio with EXTRA_ASPECT_X and EXTRA_ASPECT_Y, and lock it with EXTRA_LOCK_CROP_MODE
+ * so the shape buttons are hidden. Without these extras the screen opens in the view's default.
  */
 package com.renvevik.android.crop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +40,34 @@
     public static final String EXTRA_IMAGE_URI = "crop_img_uri";
 
     /**
+     * Optional name of a CropImageView.CropMode constant, for example "SQUARE", to start with
+     * instead of the view's default shape. An unknown name is ignored.
+     */
+    public static final String EXTRA_CROP_MODE = "crop_mode";
+
+    /**
+     * Optional fixed ratio. Both values must be greater than zero to take effect, and together
+     * they take precedence over EXTRA_CROP_MODE.
+     */
+    public static final String EXTRA_ASPECT_X = "crop_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "crop_aspect_y";
+
+    /**
+     * When true and a shape was given through the extras above, the shape buttons are hidden so
+     * the user cannot change it. Rotating and picking another image stay available.
+     */
+    public static final String EXTRA_LOCK_CROP_MODE = "crop_lock_mode";
+
+    /**
+     * Every button that changes the crop shape; these are hidden when the shape is locked.
+     */
+    private static final int[] SHAPE_BUTTON_IDS = {
+            R.id.buttonFitImage, R.id.button1_1, R.id.button3_4, R.id.button4_3,
+            R.id.button9_16, R.id.button16_9, R.id.buttonCustom, R.id.buttonFree,
+            R.id.buttonCircle, R.id.buttonShowCircleButCropAsSquare
+    };
+
+    /**
      * Callers must check for this code, not RESULT_OK, to receive the cropped path.
      */
     public static final int RESULT_CROP = 69;
@@ -57,6 +88,9 @@
 
         // Runs after bindViews, because rootLayout is assigned there.
         LayoutHelper.apply(this.rootLayout);
+
+        // Applied before the first load so the frame starts in the shape the caller asked for.
+        applyCropOptions(getIntent());
 
         cropImageView.startLoad(imageUri, loadCallback);
 
@@ -219,6 +253,47 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
     }
 
+    /**
+     * Reads the optional shape extras. A fixed ratio wins over a named mode; with neither, the
+     * view keeps its default and the lock flag has no effect, so the user can still choose.
+     */
+    private void applyCropOptions(Intent intent) {
+        boolean shapeGiven = false;
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setCustomRatio(aspectX, aspectY);
+            shapeGiven = true;
+        } else {
+            CropImageView.CropMode mode = parseCropMode(intent.getStringExtra(EXTRA_CROP_MODE));
+            if (mode != null) {
+                cropImageView.setCropMode(mode);
+                shapeGiven = true;
+            }
+        }
+
+        if (shapeGiven && intent.getBooleanExtra(EXTRA_LOCK_CROP_MODE, false)) {
+            // The same ids are bound in bindViews, so each lookup finds its button.
+            for (int id : SHAPE_BUTTON_IDS) {
+                findViewById(id).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown name, so a bad extra leaves the default shape.
+     */
+    private static CropImageView.CropMode parseCropMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CropImageView.CropMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void pickImage() {
         // Below KitKat this uses ACTION_GET_CONTENT. From KitKat on it uses ACTION_OPEN_DOCUMENT
         // with CATEGORY_OPENABLE, so only Uris that can be opened as streams are offered. Both
@@ -278,4 +353,33 @@
         }
     }
 
+    /**
+     * Builds the launch intent with a starting crop mode. Pass null for mode to keep the view's
+     * default shape; the lock then has no effect.
+     */
+    public static Intent createIntent(Context context, Uri imageUri, CropImageView.CropMode mode,
+                                      boolean lockMode) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+        if (mode != null) {
+            intent.putExtra(EXTRA_CROP_MODE, mode.name());
+        }
+        intent.putExtra(EXTRA_LOCK_CROP_MODE, lockMode);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent with a fixed width to height ratio. Both values must be greater
+     * than zero, otherwise the view's default shape is used.
+     */
+    public static Intent createIntent(Context context, Uri imageUri, int aspectX, int aspectY,
+                                      boolean lockMode) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_LOCK_CROP_MODE, lockMode);
+        return intent;
+    }
+
 }
